The follow-up list breaks down when an entry is malformed. If an entry has a non-empty idFullDescription but no flwUpId, binding stops partway through. The arrow is left showing, and a recycled row keeps the previous entry's click target, so tapping it opens the wrong follow-up. An array element that is not an object leaves the whole recycled row showing someone else's data. Fields the server sends as JSON null show up as "Date null" and similar. Each row should show only its own entry's data. Null values should count as absent, and a row should be tappable only when it can open a real follow-up.

Today getView wraps the whole row binding in one try block. It reads the entry with items.getJSONObject(position) and then works through five near-identical if/else ladders for dtCreate, duration, dtStart, dtEnd and flwUpDesc. It finishes with the arrow block, which decides clickability. Any JSONException jumps to the catch, which prints the stack trace and returns v as it is. Because v is usually a recycled convertView, "as it is" means whatever the previous row left behind, plus whatever this call had managed to bind before the exception.

There are two concrete ways to reach that catch. The first is getJSONObject failing because the element at that position is not an object. In that case nothing of the new row is bound at all, and the previous entry's texts, arrow and click listener stay on screen. The second is the arrow block. When idFullDescription is non-empty, it sets the arrow VISIBLE first and then calls json.getString("flwUpId"), and the comment above that line even says a missing flwUpId throws and goes to the catch. By then the arrow is visible, but setTag and setOnClickListener have not run. The recycled LinearLayout therefore still carries the previous row's tag and listener. Tapping it calls FlwUpClick with the previous entry's id. That is a real wrong-target bug, not just a cosmetic one.

The third weakness is quieter. Every ladder checks json.has(key) and then getString(key). For a key whose value is a JSON null, has returns true, and on Android's org.json getString turns that value into the four-letter text "null". So an entry like {"duration": null} renders as the duration label followed by " null" instead of hiding the field. The same applies to idFullDescription: a null there gives a length-4 string, so the arrow path is taken for an entry that has no full description.

My aim is that every part of the row ends in a known state for every entry, and that no single bad value can leave a stale part behind. The cleanest way to get that is to stop relying on exceptions for control flow in the binding. I will read values through a small helper, readText, which treats a missing key and a JSON null alike as an empty string and otherwise returns optString. optString does not throw, so the four text fields and the arrow can no longer abort the row.

The four labelled fields differ only in their view id, key, label and the visibility to use when empty (GONE for date and duration, INVISIBLE for start and end). I will fold them into one bindField helper that takes exactly those parameters. That removes roughly sixty lines of copy-paste. It also makes it impossible for one field to drift from the others, for example by forgetting the else that hides it. I keep the existing comment about INVISIBLE versus GONE next to the start and end calls, since the distinction still holds and still matters for the layout.

For the non-object element I considered keeping the current behaviour and just clearing views in the catch. That would mean duplicating every hide call in the catch. Instead I switch to items.optJSONObject(position) and fall back to an empty JSONObject. Binding an empty entry through the normal path hides every field with its usual hidden visibility and takes the non-clickable arrow branch, which is exactly the "empty, unclickable row" I want, with no second code path. getItem stays as it is, still returning null for such a position, so anything relying on that is unaffected.

The description keeps its own block because it is the only field without a label that goes through TextHelper.parseHtml with a raw-text fallback. There I only change the outer test from json.has("flwUpDesc") to !json.isNull("flwUpDesc"), so a JSON null now hides the description instead of showing "null". The following getString still declares JSONException, so the surrounding try and its catch remain valid Java. In practice the catch can no longer be reached from the binding, and I leave it in place rather than restructure the method's error handling.

The arrow logic moves into bindArrow. It makes the row clickable only when both idFullDescription and flwUpId read as non-empty. That is the only case where a click can actually open something. Otherwise it hides the arrow, clears the row's tag and sets a null listener. Clearing the tag matters now, because I am replacing the per-bind anonymous listener with a single shared flwUpClickListener field that reads the id from the clicked view's tag. The old code allocated a new listener on every clickable bind, even though that listener already read the id from the tag rather than capturing it. One shared listener is the natural consequence of that design. I give it a null check on the tag so a stray click on a row that was just cleared cannot throw a NullPointerException from toString.

I deliberately do not touch the clickable flag itself. The old else branch only set the listener to null, and the layout may declare the row clickable on its own. Changing that would be a separate behaviour change that the task does not ask for. The onTouch method, the constructor's label lookups and FlwUpClick stay as they are, and the caller still builds the adapter with itself and the result array, so nothing changes at that boundary.

Consider an entry {"dtCreate":"10/05/2020","idFullDescription":"7"} bound into a convertView that last showed a clickable entry whose flwUpId was "42". Under the present lines, the date shows as the date label followed by " 10/05/2020", the duration, start, end and description are hidden, and the arrow turns VISIBLE. Then getString("flwUpId") throws, the catch returns the view, and tapping the row calls the caller's onFlwUpClick with "42". Under the new lines, the date and hidden fields come out the same. bindArrow sees an empty flwUpId, so the arrow becomes INVISIBLE, the tag becomes null, the listener becomes null, and a tap does nothing.

Now take {"duration": null, "dtStart": "08:00", "flwUpDesc": null}. Today the duration shows the duration label followed by " null" and VISIBLE, the start shows, and the description shows "null" after parseHtml. With the change, the duration is GONE, the start shows the start label followed by " 08:00", and the description is GONE. A position holding a plain string instead of an object currently leaves the whole recycled row untouched. Now it renders with date, duration and description GONE, start and end INVISIBLE, the arrow INVISIBLE and no listener.

The differences callers can observe beyond these fixes are that idFullDescription or flwUpId holding a JSON null, or an empty flwUpId, no longer makes a row clickable. Entries with a real idFullDescription and a real flwUpId behave exactly as before, with the same labels, the same order of fields and the same id passed to onFlwUpClick. Non-string scalar values such as a numeric flwUpId still come through as their text, because optString converts them the same way getString did.

The class comment currently says rows are clickable only when idFullDescription is non-empty, and the comment above the recycling check says every branch sets visibility and the listener. Both need updating to describe the null handling, the flwUpId requirement and the empty-row treatment of non-object elements. The comment about a missing flwUpId throwing disappears with the block it described.

A test should pin down several things. It should bind a clickable entry into a view, then rebind the same view with an entry that has idFullDescription but no flwUpId, and assert that the arrow is INVISIBLE and the row's tag is null. It should check that JSON null values for each labelled field hide that field with its own hidden visibility. It should check that a non-object array element produces a row with every field hidden and no click target. Finally, a normal entry should still invoke onFlwUpClick with its flwUpId when the row is clicked.

@@ -18,8 +18,9 @@
 
 /**
  * Lists follow-up entries from a JSONArray. Each row shows date, duration, start, end and
- * description when present, and is clickable only when the entry has a non-empty
- * idFullDescription.
+ * description when present (a key holding a JSON null counts as absent), and is clickable only
+ * when the entry has a non-empty idFullDescription and a non-empty flwUpId. An element that is
+ * not a JSONObject is shown as an empty, unclickable row.
  */
 public class TicketFlwUpAdapter extends BaseAdapter implements View.OnTouchListener {
 	Globals appDelegate = null;
@@ -30,6 +31,16 @@
 	
 	private ITicketFlwUpAdapterCaller caller;
 	LayoutInflater mLayoutInflater = null;
+	
+	// One listener serves every row; the follow-up id travels in the row's tag.
+	private final View.OnClickListener flwUpClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object flwUpId = v.getTag(R.id.ticket_flwup_item);
+			if (flwUpId != null) {
+				FlwUpClick(flwUpId.toString());
+			}
+		}
+	};
 
     private JSONArray items;
     public TicketFlwUpAdapter(ITicketFlwUpAdapterCaller c, JSONArray items) {
@@ -68,78 +79,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
     	try {
-            // A recycled convertView keeps the previous row's text, visibility and click listener,
-            // so every branch below sets visibility and the listener explicitly.
+            // A recycled convertView keeps the previous row's text, visibility, tag and click
+            // listener, so every field below ends in a known state, whatever the entry holds.
             if (v == null) {
             	v = mLayoutInflater.inflate(R.layout.ticket_flwup_item, null);
             }
             
-            JSONObject json = items.getJSONObject(position);
-            
-            TextView   tvDtCreate = (TextView)v.findViewById(R.id.ticket_flwup_dtCreate);
-            if (json.has("dtCreate")) {
-            	String dtCreate = json.getString("dtCreate");
-                if (dtCreate != null && dtCreate.length() > 0) {
-                	tvDtCreate.setText(dateLabel + " " + dtCreate);
-                	tvDtCreate.setVisibility(View.VISIBLE);
-                }
-                else {
-                	tvDtCreate.setVisibility(View.GONE);
-                }
-            } 
-            else {
-            	tvDtCreate.setVisibility(View.GONE);
+            // An element that is not a JSONObject is bound as an empty entry, which hides every
+            // field and leaves the row unclickable instead of showing the previous row's data.
+            JSONObject json = items.optJSONObject(position);
+            if (json == null) {
+            	json = new JSONObject();
             }
             
-            TextView   tvDuration = (TextView)v.findViewById(R.id.ticket_flwup_duration);
-            if (json.has("duration")) {
-            	String duration = json.getString("duration");
-                if (duration != null && duration.length() > 0) {
-                	tvDuration.setText(durationLabel + " " + duration);
-                	tvDuration.setVisibility(View.VISIBLE);
-                }
-                else {
-                	tvDuration.setVisibility(View.GONE);
-                }
-            } 
-            else {
-            	tvDuration.setVisibility(View.GONE);
-            }
+            bindField(v, R.id.ticket_flwup_dtCreate, json, "dtCreate", dateLabel, View.GONE);
+            bindField(v, R.id.ticket_flwup_duration, json, "duration", durationLabel, View.GONE);
             
             // Start and end use INVISIBLE instead of GONE, so they keep their space in the layout
             // while date and duration collapse.
-            TextView   tvDtStart = (TextView)v.findViewById(R.id.ticket_flwup_dtStart);
-            if (json.has("dtStart")) {
-            	String dtStart = json.getString("dtStart");
-                if (dtStart != null && dtStart.length() > 0) {
-                	tvDtStart.setText(startLabel + " " + dtStart);
-                	tvDtStart.setVisibility(View.VISIBLE);
-                }
-                else {
-                	tvDtStart.setVisibility(View.INVISIBLE);
-                }
-            } 
-            else {
-            	tvDtStart.setVisibility(View.INVISIBLE);
-            }
-            
-            TextView   tvDtEnd= (TextView)v.findViewById(R.id.ticket_flwup_dtEnd);
-            if (json.has("dtEnd")) {
-            	String dtEnd = json.getString("dtEnd");
-                if (dtEnd != null && dtEnd.length() > 0) {
-                	tvDtEnd.setText(endLabel + " " + dtEnd);
-                	tvDtEnd.setVisibility(View.VISIBLE);
-                }
-                else {
-                	tvDtEnd.setVisibility(View.INVISIBLE);
-                }
-            } 
-            else {
-            	tvDtEnd.setVisibility(View.INVISIBLE);
-            }
+            bindField(v, R.id.ticket_flwup_dtStart, json, "dtStart", startLabel, View.INVISIBLE);
+            bindField(v, R.id.ticket_flwup_dtEnd, json, "dtEnd", endLabel, View.INVISIBLE);
             
             TextView   tvFlwUpDesc = (TextView)v.findViewById(R.id.ticket_flwup_flwUpDesc);
-            if (json.has("flwUpDesc")) {
+            // A JSON null counts as no description instead of the text "null".
+            if (!json.isNull("flwUpDesc")) {
             	String flwUpDesc = json.getString("flwUpDesc");
                 if (flwUpDesc != null && flwUpDesc.length() > 0) {
                 	// If HTML parsing fails, the raw description is shown.
@@ -161,26 +124,7 @@
             	tvFlwUpDesc.setVisibility(View.GONE);
             }
             
-            ImageView   ivArrow = (ImageView)v.findViewById(R.id.ticket_flwup_arrow);
-            if (json.has("idFullDescription") && json.getString("idFullDescription").length() > 0) {
-            	ivArrow.setVisibility(View.VISIBLE);
-            	
-            	LinearLayout liArrow = (LinearLayout)v.findViewById(R.id.ticket_flwup_item);
-            	
-            	// The id is stored as a tag on the row, and the listener reads it from the clicked
-            	// view. A missing flwUpId throws here and goes to the catch.
-            	liArrow.setTag(R.id.ticket_flwup_item, json.getString("flwUpId"));
-    			liArrow.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						FlwUpClick(v.getTag(R.id.ticket_flwup_item).toString());
-					}
-				});
-            }
-            else {
-            	ivArrow.setVisibility(View.INVISIBLE);
-            	// Clearing the listener stops a recycled row from opening the previous entry.
-            	v.findViewById(R.id.ticket_flwup_item).setOnClickListener(null);
-            }
+            bindArrow(v, json);
             
             return v;
         } catch (JSONException e) {
@@ -199,4 +143,52 @@
     private void FlwUpClick(String followUpId){
     	caller.onFlwUpClick(followUpId);
     }
+    
+    /**
+     * Shows "label value" in the TextView with the given id, or applies hiddenVisibility when the
+     * entry has no usable value for the key.
+     */
+    private void bindField(View row, int viewId, JSONObject json, String key, String label, int hiddenVisibility) {
+    	TextView tv = (TextView)row.findViewById(viewId);
+    	String value = readText(json, key);
+    	if (value.length() > 0) {
+    		tv.setText(label + " " + value);
+    		tv.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		tv.setVisibility(hiddenVisibility);
+    	}
+    }
+    
+    /**
+     * Makes the row open the full follow-up only when the entry has both a non-empty
+     * idFullDescription and a non-empty flwUpId. Otherwise the arrow is hidden and the row's tag
+     * and listener are cleared, so a recycled row cannot open the previous entry.
+     */
+    private void bindArrow(View row, JSONObject json) {
+    	ImageView   ivArrow = (ImageView)row.findViewById(R.id.ticket_flwup_arrow);
+    	LinearLayout liArrow = (LinearLayout)row.findViewById(R.id.ticket_flwup_item);
+    	String flwUpId = readText(json, "flwUpId");
+    	if (readText(json, "idFullDescription").length() > 0 && flwUpId.length() > 0) {
+    		ivArrow.setVisibility(View.VISIBLE);
+    		liArrow.setTag(R.id.ticket_flwup_item, flwUpId);
+    		liArrow.setOnClickListener(flwUpClickListener);
+    	}
+    	else {
+    		ivArrow.setVisibility(View.INVISIBLE);
+    		liArrow.setTag(R.id.ticket_flwup_item, null);
+    		liArrow.setOnClickListener(null);
+    	}
+    }
+    
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or holds
+     * a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+    	return json.optString(key, "");
+    }
 }
